The identifier from `getDid` is not remembered between launches, unlike the hard and soft IDs. If the authorization provider is uninstalled or briefly unavailable, the value changes on the next start, or disappears on newer systems. A failed lookup is also handled badly for the rest of the process. Either the empty outcome is kept until restart, or the provider is queried again on every call from the many request paths.

The did should stay stable once it has been obtained, even after a restart. A failed lookup should be retried later at a moderate pace. The debug summary should show the did and where it came from.

Today `getDid` does three things in one block. It queries the authorization content provider for a `did` column. If that is empty and the system is at most `N_MR1`, it falls back to `"ANDROID_" + androidId`. It then stores `Base64Utils.encode(didResult)` in the volatile `did` field. The field comment says so directly: the method tests only for null, so any non-null value is never recomputed. Nothing from this path reaches SharedPreferences. That sets it apart from `getHardDid` and `getSoftDid`, which both read and write the private `sogame_did` preferences.

This causes two separate weaknesses. The first is stability across restarts. Say the provider returns "abc" today, and after the next reboot it is gone. On Android 7.1 or older the did silently switches to the Android ID form. On anything newer, `didResult` stays null and callers get `Base64Utils.encode(null)`. The same device then shows up with a different identifier or none. `getDid` feeds the `device-id` header of the anti-addiction requests, the link client info and the action log's device info. A moving value there matters.

The second weakness is what happens when nothing resolves. If the encoding of the missing value is non-null, it sits in `did` until the process dies. A provider that becomes reachable a minute later is never consulted again. If the encoding is null, the null check fails every time, and every header build runs a content provider query. Neither outcome is good, and which one applies depends only on how the encoder treats an absent input.

My plan extends the existing persistence approach to the did, instead of inventing something new. Hard and soft IDs already keep their value under a key in the same preferences file. The did gets two new keys there: one for the raw resolved value and one for its source. No existing key or stored format changes. I store the raw value rather than the encoded one so the encoding step stays exactly where it is now, in one place.

The order of lookup matters. The provider stays first because it is the authority when it answers. When it answers with something different from what is stored, the new value replaces the stored one. The stored value comes second, ahead of the Android ID fallback. That is the whole point: a did once obtained from the provider should survive the provider going away, rather than being displaced by the Android ID form. The Android ID fallback stays third. It keeps its `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1` condition and `isValidId(androidId, false)` check unchanged. A value it produces is also stored, with source "android_id".

I considered persisting the already-encoded string and returning it straight away before any provider query. That would freeze the did even when the provider later reports a different value, which contradicts the provider being the authority. I also considered simply not caching failures at all. That turns the null-encoding case into a query per call, which is the very cost I want to avoid.

For failures, I keep a separate pair of volatile fields. One holds the encoded unresolved result and the other holds the `SystemClock.elapsedRealtime()` of the failed attempt. While less than the retry interval has passed, `getDid` hands back that stored result without touching the provider. After that it tries again. The check keys on the timestamp being positive, not on the encoded result being non-null, so the null-encoding case is throttled too. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits an interval. Ten minutes is a moderate pace, given how often the request paths call this. I add `android.os.SystemClock` to the imports for it.

The unresolved result must be exactly what callers get today. I deliberately encode `didResult` as it stands when all sources fail. That means null when the provider query returned nothing or threw, and "" when the provider returned an empty string. The stored value is read into its own local variable and assigned only when non-empty, because `readPref` returns "" for a missing key. Assigning it blindly would turn today's `encode(null)` into `encode("")`.

The provider query moves into its own private helper that returns the raw string or null. Its body stays the same: same URI, projection and `moveToNext` handling, the same `IoUtils.closeQuietly` in a finally, and the same swallowed `Exception`. Only the comment about the fallback needs rewording, since the fallback now lives in the caller. This keeps `getDid` readable now that it has three sources and a failure branch.

On success, I write the preferences only when the source is not the stored value itself and the value differs from what is stored. A normal launch with the provider returning the same did therefore costs one preferences read and no synchronous `commit`. Then I record `didSource`, set `did` and clear the failure fields. I set `did` first so a concurrent caller never sees both fields empty. Two threads racing through the first resolution may both query and both write the same value. That is harmless and matches how the hard and soft IDs behave today. The class header and the `did` field comment both describe the old lifetime, so I rewrite them. They now say all three IDs are persisted and that the did is fixed only once a non-empty value has been resolved.

`getDebugInfo` currently prints `did=` for the hard ID, which is confusing, but that text may be read by people used to it, so I leave it alone. I append two lines after `soft_did`. One is `did_encoded=` with `getDid()`. The other is `did_source=`, which shows "provider", "android_id", "stored/…" or "none". The stored form carries the original source read from the second new key, so a debug reader can tell a remembered provider value from a remembered Android ID one. Calling `getDid` here can trigger a resolution, which is fine for a debug screen.

Some concrete cases. On Android 7.0 with no provider and Android ID "0123456789abcdef", the old code yields the encoding of "ANDROID_0123456789abcdef". The new code yields the same, and also records it with source "android_id". On Android 9, suppose the provider returned "abc" on the previous launch and is gone now. The old code yields `encode(null)` for the rest of the process. The new code yields the encoding of "abc" from the stored value and reports "stored/provider". With no provider, nothing stored and Android 9, both versions return `encode(null)`. The new one retries only after the interval instead of never or every time.

Tests should pin down these points. A stored value wins over the Android ID but loses to a fresh provider answer, which also overwrites it. The unresolved result equals the old encoding for both the null and empty-string provider outcomes. No lookup happens inside the retry interval, and one happens after it. No preferences write occurs when the provider repeats the stored value. The hard and soft ID paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Produces three kinds of device identifier and caches each in a volatile static field after first
- * use. The hard and soft IDs are also persisted in a private SharedPreferences file, so they
- * survive restarts. The hard ID is the SHA-1 hex of the IMEI. The soft ID combines the Android ID,
- * or a random number, with the build serial. getDid asks an external content provider first, falls
- * back to the Android ID on older systems, and Base64-encodes the outcome.
+ * use. All three are also persisted in a private SharedPreferences file, so they survive restarts.
+ * The hard ID is the SHA-1 hex of the IMEI. The soft ID combines the Android ID, or a random
+ * number, with the build serial. getDid asks an external content provider first, then the value
+ * it stored earlier, falls back to the Android ID on older systems, and Base64-encodes the
+ * outcome. When nothing can be resolved, getDid retries after a pause instead of keeping the
+ * empty result for good.
  */
 package com.kwai.sogame.combus.base;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,6 +33,18 @@
 
     private static final String TAG_PREF_DID = "sogame_did";
     /**
+     * Raw (not encoded) did resolved by getDid, and the source it was resolved from.
+     */
+    private static final String KEY_PREF_DID = "auth_did";
+    private static final String KEY_PREF_DID_SOURCE = "auth_did_source";
+    private static final String DID_SOURCE_PROVIDER = "provider";
+    private static final String DID_SOURCE_ANDROID_ID = "android_id";
+    private static final String DID_SOURCE_STORED = "stored";
+    /**
+     * Minimum time between two lookups while no did can be resolved.
+     */
+    private static final long DID_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
      * Accepts exactly 16 hex digits; the anchors make find() behave like a full match.
      */
     private static final Pattern hexIdPattern = Pattern.compile("^[0-9a-fA-F]{16}$");
@@ -37,9 +52,18 @@
     private static volatile String hardDid = null;
     private static volatile String softDid = null;
     /**
-     * getDid tests only for null, so once this holds any non-null value it is never recomputed.
+     * Set only once a non-empty did has been resolved; after that it is never recomputed.
      */
     private static volatile String did = null;
+    /**
+     * Where the resolved did came from: the provider, the stored value or the Android ID.
+     */
+    private static volatile String didSource = null;
+    /**
+     * Encoded result handed out while no did can be resolved, and when that was last found.
+     */
+    private static volatile String unresolvedDid = null;
+    private static volatile long lastDidFailureTime = 0L;
 
     /**
      * @param enable 是否启用 did
@@ -80,35 +104,77 @@
     }
 
     public static String getDid() {
-        if (did == null) {
-            String didResult = null;
-            try {
-                String authUri = "content://com.velbeno.gifshow.authorization.authProvider/data";
-                Uri contentUri = Uri.parse(authUri);
-                // Query failures are swallowed, including a missing provider or a missing did
-                // column. didResult then stays null, so the fallback below can run.
-                Cursor cursor = AppContext.getContext().getContentResolver().query(contentUri, new String[]{"did"}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToNext()) {
-                            didResult = cursor.getString(cursor.getColumnIndex("did"));
-                        }
-                    } finally {
-                        IoUtils.closeQuietly(cursor);
+        if (did != null) {
+            return did;
+        }
+        // While nothing can be resolved, repeat the lookup only after DID_RETRY_INTERVAL_MS so
+        // that frequent callers do not query the provider on every call.
+        long failureTime = lastDidFailureTime;
+        if (failureTime > 0 && SystemClock.elapsedRealtime() - failureTime < DID_RETRY_INTERVAL_MS) {
+            return unresolvedDid;
+        }
+
+        String didResult = queryProviderDid();
+        String source = DID_SOURCE_PROVIDER;
+        if (TextUtils.isEmpty(didResult)) {
+            // The provider may be gone or unavailable for now; keep handing out the did resolved
+            // before, so the identifier stays stable across restarts.
+            String storedDid = readPref(KEY_PREF_DID);
+            if (!TextUtils.isEmpty(storedDid)) {
+                didResult = storedDid;
+                String storedSource = readPref(KEY_PREF_DID_SOURCE);
+                source = TextUtils.isEmpty(storedSource)
+                        ? DID_SOURCE_STORED : DID_SOURCE_STORED + "/" + storedSource;
+            }
+        }
+        // 如果 did 不存在 并且 Android 版本不高于 7.1 则尝试获取 androidId 做为设备识别码
+        if (TextUtils.isEmpty(didResult) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            String androidId = getAndroidId();
+            if (isValidId(androidId, false)) {
+                didResult = "ANDROID_" + androidId;
+                source = DID_SOURCE_ANDROID_ID;
+            }
+        }
+
+        if (TextUtils.isEmpty(didResult)) {
+            // Encoded from the same null or empty value as before, so callers get the same result
+            // for a missing did.
+            unresolvedDid = Base64Utils.encode(didResult);
+            lastDidFailureTime = SystemClock.elapsedRealtime();
+            return unresolvedDid;
+        }
+
+        if (!source.startsWith(DID_SOURCE_STORED) && !didResult.equals(readPref(KEY_PREF_DID))) {
+            writePref(KEY_PREF_DID, didResult);
+            writePref(KEY_PREF_DID_SOURCE, source);
+        }
+        didSource = source;
+        did = Base64Utils.encode(didResult);
+        unresolvedDid = null;
+        lastDidFailureTime = 0L;
+        return did;
+    }
+
+    private static String queryProviderDid() {
+        String didResult = null;
+        try {
+            String authUri = "content://com.velbeno.gifshow.authorization.authProvider/data";
+            Uri contentUri = Uri.parse(authUri);
+            // Query failures are swallowed, including a missing provider or a missing did
+            // column. didResult then stays null, so getDid can fall back to other sources.
+            Cursor cursor = AppContext.getContext().getContentResolver().query(contentUri, new String[]{"did"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToNext()) {
+                        didResult = cursor.getString(cursor.getColumnIndex("did"));
                     }
+                } finally {
+                    IoUtils.closeQuietly(cursor);
                 }
-            } catch (Exception ignored) {
-            }
-            // 如果 did 不存在 并且 Android 版本不高于 7.1 则尝试获取 androidId 做为设备识别码
-            if (TextUtils.isEmpty(didResult) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                String androidId = getAndroidId();
-                if (isValidId(androidId, false)) {
-                    didResult = "ANDROID_" + androidId;
-                }
-            }
-            did = Base64Utils.encode(didResult);
-        }
-        return did;
+            }
+        } catch (Exception ignored) {
+        }
+        return didResult;
     }
 
     public static String getDebugInfo() {
@@ -116,6 +182,8 @@
         sb.append("did_imei=").append(readPref("did_imei")).append("\n");
         sb.append("did=").append(getHardDid(true)).append("\n");
         sb.append("soft_did=").append(getSoftDid()).append("\n");
+        sb.append("did_encoded=").append(getDid()).append("\n");
+        sb.append("did_source=").append(didSource == null ? "none" : didSource).append("\n");
         return sb.toString();
     }
 
